The order-placing test helper can only buy one unit of each SKU, because the buy-now quantity is fixed at "1". Tests that need an order for several units of a product, to check totals, stock or coupon thresholds, have no way to get one. When the best coupon is asked for and the pending-payment summary marks none as selected, the helper dies with a bare NullPointerException that says nothing about the cause. Orders should be placeable with a chosen quantity per SKU, and the no-coupon case should fail with a message naming the SKU. Every existing call must behave exactly as it does today.

Today `place(boolean, String...)` adds a 张三 address, reads back the first address id on page 1, and then loops over the SKUs. For each one it sends `addToPay` with the quantity hard-coded to "1", optionally asks `getWaitingPayList` for the summary's `selectedCoupon`, and sends `addOrder`. A comment states the consequence outright: every order holds one unit of its SKU. Nothing a caller passes can change that, so any test about multi-unit orders would have to rebuild the whole request sequence itself, including the fiddly single-slot awaiting discipline that the header comment warns about.

The second weakness sits in the coupon branch. It does `((JSONObject) await()).getJSONObject("selectedCoupon").getString("id")` in one chain. fastjson's `getJSONObject` returns null when the key is absent, so a summary with no selected coupon throws a NullPointerException from inside the chain. Every other failure in this helper goes through `await`, which turns a `ResultStatusBean` into an `AssertionError` carrying the server's message. That makes this branch the one place where a test failure gives no clue at all.

I want a third public overload, `place(boolean bestCoupon, int quantity, String... skuIds)`. It becomes the real implementation, and the two existing overloads delegate to it with a quantity of 1. An int is the natural type for a caller. The helper converts it with `String.valueOf(quantity)` when it builds the `addToPay` request, which keeps the wire value identical to today's "1" for existing callers. Existing calls resolve unchanged. `place("10101")` still matches `place(String...)`. `place(true, "10101")` still matches `place(boolean, String...)`, because "10101" is not an int. The `place(skus)` call with an array also still goes to the varargs-only overload.

I considered a per-SKU quantity instead, through a map or parallel arrays. Nothing in the current callers hints at mixed quantities, though, and a map would lose the argument-order guarantee. The comment promises that guarantee: `place("10101", "10102")` returns the 10101 order at index 0. One quantity for the whole call keeps that promise trivially. A test that needs different quantities can call `place` twice. I also thought about encoding the quantity in the SKU string, but that would overload an identifier that the server sees verbatim, so I rejected it.

While adding the parameter, I want the loop body to move into a private `placeOne(activity, addressId, skuId, quantity, bestCoupon)` that returns one `OrderBean`. Then the loop is a single `orders.add(placeOne(...))`. The order of requests stays exactly the same: `addToPay`, await, optional summary, await, `addOrder`, await. Each request is still awaited before the next, which the shared `reply` slot requires. The comments that explain why the ignored `addToPay` answer is still awaited, and why "-1" means no coupon, move along with the code they describe. The comment claiming the quantity is always "1" becomes false and is replaced.

The summary request currently builds a fresh anonymous `OnDataBack2<JSONObject>` on every iteration. Its body is identical every time: it sets `reply` on data and on failure. I want to hoist it into a static `summaryBack` next to `back`. The doc comment on `back` already says the summary request has its own callback that writes the same slot, and that stays true. This is not a stray cleanup. The extracted `placeOne` reads far better with the callback named instead of inlined eleven lines deep.

The quantity needs a guard. A quantity of 0 or below would send "0" or "-2" to `addToPay`. What the server does with that is unknown; probably it rejects the request, but it might not. Either way a test asking for it is a mistake. So the new overload throws `IllegalArgumentException("quantity must be at least 1: " + quantity)` before doing anything else. That matters because `OrderSetup.address("张三", "1")` has a visible side effect, adding another address. A bad argument should not leave a stray address behind, so the check goes before that line.

For the coupon case, `placeOne` pulls `selectedCoupon` into a local. If it is null, it throws `AssertionError("pending-payment summary selected no coupon for SKU " + skuId)`. Otherwise it reads `id` as before. `AssertionError` matches what `await` already throws for server failures, so tests see one failure type from this helper. A summary that does select a coupon yields exactly the same coupon id as today.

Some examples. `place("10101")` today sends `addToPay(activity, "10101", "1", back)`, then `addOrder(activity, true, addressId, 2, "-1", back)`, and returns a one-element list. Afterwards it delegates to `place(false, 1, "10101")`, which sends the same two requests with the same arguments. `place(false, 3, "10401")` does not exist today. Afterwards it sends `addToPay(activity, "10401", "3", back)` and then the same `addOrder`. `place(true, "10101")` against a summary lacking `selectedCoupon` today throws a NullPointerException. Afterwards it throws an AssertionError whose message ends in "for SKU 10101". `place(false, 0, "10101")` throws IllegalArgumentException and adds no address.

Edge cases. An empty SKU list still adds the address and fetches the id before returning an empty list, both today and afterwards; I leave that alone because callers may rely on the address existing. The address id is still read once per call and shared by every order, and the `(JSONArray) await()` cast is untouched. The `addOrder` arguments `true` and `2` are passed through unchanged, and so are the summary request's arguments. With a quantity above 1, the coupon branch asks the same summary as before. The summary now reflects a larger pending amount, so it may pick a different coupon than for one unit. That is exactly the behaviour a coupon-threshold test would want to observe.

Nothing outside this class has to change. `OrderSetup`, `HubRequestHelper` and `Host` are called exactly as they already are. No new imports are needed, since `JSONObject`, `Activity` and both callback types are already imported. The header comment at the top of the class describes the flow per SKU. I want to update it to mention that the buy-now request carries the requested quantity, one unless asked otherwise, and that a summary without a selected coupon fails with a message. Otherwise it would describe a narrower helper than the one it heads.

A test should pin down four things. An order placed with quantity 2 comes back with two units; how `OrderBean` exposes that still has to be checked. The one-argument and boolean overloads still yield single-unit orders in argument order. A quantity of 0 throws IllegalArgumentException. When the summary selects nothing, the AssertionError message names the SKU. The first two guard the compatibility promise, and the last two pin the new failure messages.

@@ -1,7 +1,8 @@
 /*
  * Places orders for the logged-in user the way the app does. It adds a default address and reads
- * back its id. Then, for each SKU, it sends a buy-now request, optionally asks the pending-payment
- * summary which coupon it picks, and submits the order. Every request answers into the single
+ * back its id. Then, for each SKU, it sends a buy-now request for the requested quantity (one unless
+ * asked otherwise), optionally asks the pending-payment summary which coupon it picks, failing with
+ * a message naming the SKU if it picks none, and submits the order. Every request answers into the single
  * shared reply slot, and await idles until the slot fills, empties it and throws if it holds a
  * failure. Requests must therefore be sent one at a time, each awaited before the next.
  */
@@ -45,15 +46,40 @@
         }
     };
 
+    /** The pending-payment summary answers through its own callback type into the same slot. */
+    private static final HubRequestHelper.OnDataBack2<JSONObject> summaryBack = new HubRequestHelper.OnDataBack2<JSONObject>() {
+        @Override
+        public void onData(@NonNull JSONObject data) {
+            reply.set(data);
+        }
+
+        @Override
+        public void onFail(ResultStatusBean status) {
+            reply.set(status);
+        }
+    };
+
     private PlacedOrder() {
     }
 
     public static List<OrderBean> place(String... skuIds) {
-        return place(false, skuIds);
+        return place(false, 1, skuIds);
     }
 
     /** An address (张三), then per SKU "buy now" and the order, without a coupon or with the one the summary picks. */
     public static List<OrderBean> place(boolean bestCoupon, String... skuIds) {
+        return place(bestCoupon, 1, skuIds);
+    }
+
+    /**
+     * An address (张三), then per SKU "buy now" for quantity units and the order, without a coupon or
+     * with the one the summary picks.
+     */
+    public static List<OrderBean> place(boolean bestCoupon, int quantity, String... skuIds) {
+        // Checked before the address is added, so a bad call leaves no stray address behind.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         // Each call adds another 张三 address, so a test placing orders twice holds two of them.
         OrderSetup.address("张三", "1");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,34 +89,34 @@
         String addressId = ((JSONArray) await()).getJSONObject(0).getString("id");
         List<OrderBean> orders = new ArrayList<>();
         for (String skuId : skuIds) {
-            // Quantity is always "1", so each order holds one unit of its SKU.
-            HubRequestHelper.addToPay(activity, skuId, "1", back);
-            // The answer is ignored but still awaited, so it can't fill the slot meant for the
-            // next request.
-            await();
-            // "-1" is what is sent when no coupon is wanted.
-            String couponId = "-1";
-            if (bestCoupon) {
-                HubRequestHelper.getWaitingPayList(activity, "", 2, new HubRequestHelper.OnDataBack2<JSONObject>() {
-                    @Override
-                    public void onData(@NonNull JSONObject data) {
-                        reply.set(data);
-                    }
-
-                    @Override
-                    public void onFail(ResultStatusBean status) {
-                        reply.set(status);
-                    }
-                });
-                // The coupon the summary marks as selectedCoupon is the one the order then uses.
-                couponId = ((JSONObject) await()).getJSONObject("selectedCoupon").getString("id");
-            }
-            HubRequestHelper.addOrder(activity, true, addressId, 2, couponId, back);
             // One order per SKU in argument order, so place("10101", "10102") returns the 10101
             // order at index 0.
-            orders.add(((JSONObject) await()).toJavaObject(OrderBean.class));
+            orders.add(placeOne(activity, addressId, skuId, quantity, bestCoupon));
         }
         return orders;
+    }
+
+    /** "Buy now" for quantity units of skuId, then the order at addressId with no coupon or the summary's pick. */
+    private static OrderBean placeOne(Activity activity, String addressId, String skuId, int quantity,
+            boolean bestCoupon) {
+        // Every unit is of the same SKU, so the order holds quantity units of it.
+        HubRequestHelper.addToPay(activity, skuId, String.valueOf(quantity), back);
+        // The answer is ignored but still awaited, so it can't fill the slot meant for the
+        // next request.
+        await();
+        // "-1" is what is sent when no coupon is wanted.
+        String couponId = "-1";
+        if (bestCoupon) {
+            HubRequestHelper.getWaitingPayList(activity, "", 2, summaryBack);
+            // The coupon the summary marks as selectedCoupon is the one the order then uses.
+            JSONObject selected = ((JSONObject) await()).getJSONObject("selectedCoupon");
+            if (selected == null) {
+                throw new AssertionError("pending-payment summary selected no coupon for SKU " + skuId);
+            }
+            couponId = selected.getString("id");
+        }
+        HubRequestHelper.addOrder(activity, true, addressId, 2, couponId, back);
+        return ((JSONObject) await()).toJavaObject(OrderBean.class);
     }
 
     private static Object await() {
